Links inside a magazine page do nothing when tapped: the page swallows every navigation, so readers cannot follow links to articles, sources or advertisers. Tapped web links should open in the reader's browser or another app that can show them, while the magazine page itself stays where it is. Non-web links and anything happening during the initial load should keep behaving as today.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL without doing anything with it. The comment explains the intent: links tapped in the page must not navigate the magazine view. The side effect is that the link is dropped entirely. The reader taps, nothing happens, and there is no feedback. The fragment only ever shows the one URL it was created with, so keeping the view pinned makes sense. Losing the link does not.

I want to keep returning true, so the WebView never leaves the magazine page, and hand the URL to another app with an ACTION_VIEW intent. I could instead return false and let the WebView navigate. That would mean reworking back handling, because the fragment is added to the back stack and a back press would pop it rather than going back within the WebView. It would also load each followed page without a progress dialog, because isFirstCall is false once the first page has finished. Opening externally leaves this fragment's behaviour unchanged and fits the existing decision to keep the view fixed. I put the intent logic in a small private helper so the callback stays short.

I need a few guards. I only pass on http and https URLs. Anything else, such as mailto, tel or javascript schemes, gets ignored exactly as it is now, so I do not launch arbitrary intents from page content. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log with the same "Tag" the file already uses, rather than crashing. If the fragment has already been detached, getContext() is null, so I return early. Redirects are the subtle case. shouldOverrideUrlLoading can be invoked for server redirects while the first page is still loading, and launching a browser then would be wrong. The file already has isFirstCall, which stays true until the first onPageFinished. I only open externally once it is false. During the initial load, every URL is still just swallowed.

The helper needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I update the comment above shouldOverrideUrlLoading so it no longer says links are simply not followed. Nothing else changes: newInstance, the "magazineUrl" key and the fragment's lifecycle are untouched, so the handler that adds the fragment keeps working as it is.

Take a reader who taps an https link after the magazine page has finished loading. Today shouldOverrideUrlLoading returns true and nothing else happens. With the new behaviour it still returns true, and the link opens in the browser. A tapped mailto link returns true and is ignored both before and after the change. A redirect arriving before the first onPageFinished is ignored in both cases, because isFirstCall is still true. A test should pin down that the method always returns true, and that an ACTION_VIEW intent is started only for http and https URLs after the first page has finished.

@@ -8,8 +8,11 @@
 package com.brasavia.app.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,12 +94,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled the URL, so links tapped in the
-                // page do not navigate this view.
+                // page do not navigate this view. Once the first page has finished, web links are
+                // handed to another app instead; earlier calls (such as redirects) are ignored.
+                if (!isFirstCall) {
+                    openExternally(url);
+                }
                 return true;
             }
 
 
         });
+    }
+
+    /**
+     * Hands a link tapped in the magazine page to another app, usually the browser. Only http and
+     * https links are passed on; anything else is ignored.
+     */
+    private void openExternally(String url) {
+        if (url == null || getContext() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("Tag", "No app to open " + url);
+        }
     }
 
     @Override
